Whenever the login screen comes back into view, it decides all over again whether to log in by itself. This happens after returning from the register screen, after pressing back on the re-link screen, and after the app returns from the background.

With a recent session and noWeb set, the user bounces straight back to the re-link screen and can never stay on the login page. With stored credentials, a fresh login request (and the closing of open classroom activities) fires without anyone asking.

The automatic login should happen once, when the screen first appears, including across a rotation. After that the screen should wait for the user.

Today the automatic login decision lives entirely in onStart. It reads the two input fields, the stored "noWeb" value and the "isShare" intent extra. Then it either calls autoLogin(0), calls autoLogin(1), simulates a tap with onClick(loginButton), or does nothing. Nothing records that the decision has already been made, so it runs on every onStart of the fragment, not only the first.

onStart is not a one-time event. The fragment is started again whenever its host becomes visible. In this file, two paths leave the host alive while another activity opens on top of it. The register button starts LoginActivity with "noWeb" and never finishes the host. autoLogin starts LoginActivity with "reLink" and "noWeb" and also leaves the host in place. Only the successful reply in handleMessage calls getActivity().finish(). Whenever the user comes back from either of those screens, or from the background, onStart runs the whole decision again.

Take the first case with concrete values. Suppose "noWeb" is "true", "loginTime" is five minutes old, the account field holds "stu_01", the password field is filled, and the launch is not a share. The first onStart calls autoLogin(0). Five minutes is 300,000 ms, which is under the 1,800,000 ms limit. validateInput(false) accepts "stu_01", and LoginActivity opens with reLink. The user presses back. The fragment starts again, the same values give the same result, and LoginActivity opens again. The login screen never stays visible, and the only escape is to leave the app.

The second case is quieter but just as wrong. Take "noWeb" false and both fields filled from the stored row, and suppose the first automatic login did not lead to the main screen. Every later start calls onClick(loginButton) again. That opens a new CProgressDialog, sends another "mobileLogin" request, and calls CollegeApp.getInstance().finishAllClsActivity() before any reply arrives. So going to the register screen and back silently re-submits the stored password and tears down classroom activities, with no user action at all.

What I want is narrow. The automatic decision should be taken on the first start of a fragment instance and never again for that instance. Anything after that belongs to the user, who still has the login and register buttons. I do not want to change what the decision itself does: which branch runs, how autoLogin measures the 30 minutes, what onClick sends. None of that is wrong. It is simply being re-run.

The fix is a boolean field on the fragment that onStart checks and sets. I set it at the top of the decision, before any branch runs, rather than only in the branches that do something. If the fields were empty and noWeb was false, the first start does nothing. If the user then types credentials, goes to the register screen and comes back, an automatic login with what they typed would be just as unwanted. Setting it first also covers the case where validation fails inside onClick or autoLogin and the error view is shown: a later start will not flash the same error again on its own.

I considered two other anchors. One is tying the decision to onCreateView, which already runs once per view. But onCreateView runs before the fragment is started, and starting LoginActivity or triggering the login from there would move behaviour that deliberately sits in onStart. It would also run again whenever the view is rebuilt. The other is reading the host intent and clearing "isShare" or some other marker after use. That spreads the state into the activity's intent, and it would not help the noWeb false path at all, since that path does not look at the intent. A field owned by this fragment is the smallest thing that expresses "already decided".

A plain field is lost when the system destroys and restores the fragment, for example on rotation. A restored fragment would then run the decision again and open LoginActivity or resend the request, which is exactly the bounce I am removing. So the flag is written to the fragment's saved state in onSaveInstanceState under a private key, and read back in onCreateView when savedInstanceState is not null. onCreateView already receives the Bundle, and Bundle is already imported, so no new dependency is needed. I call super.onSaveInstanceState first, so whatever BaseFragment or the platform saves keeps working. Whether the host activity reuses the restored fragment or probably creates a fresh LoginRegisterFragment in its own onCreate still has to be checked. In the latter case a rotation still gives a new instance with the flag false, and that would need a follow-up in the activity rather than here.

A genuinely new fragment instance must still run the automatic login, and does. That is what happens when the app is launched again after a successful login finished the host, or when LoginRegisterActivity creates its fragment anew. This matters because it is the normal path for a returning user. The restored value defaults to false when the key is missing, so a Bundle saved before this change behaves like a fresh start.

Edge cases are few. The share launch with both fields filled still goes straight to onClick(loginButton) on the first start, unchanged. autoLogin(1) with an empty field still shows the account error on the first start if the account is empty and "loginTime" is less than 30 minutes old, exactly as before, but not on every return. Manual taps on the login button call onClick directly and never pass through onStart, so they are untouched. I also leave openLoginOnFinish, handleMessage and the dialog handling alone, because the repeated dialog and request come from the repeated trigger, not from the handler.

Three comments need mending so they stay true. The header says the screen "on start may log in by itself"; it becomes "on its first start". The onStart comment gets a short explanation of why later starts return early. The autoLogin javadoc gains one sentence saying it runs at most once per fragment, from the first start, since a reader of that method would otherwise assume it is reached on every resume.

Nothing a caller relies on changes. getLoginButton and dismissProgress keep their signatures and behaviour, so HeadSculptureFileCallback still reads the button width and closes the dialog the same way. initBaseInfo, saveOrUpdate and the stored keys are not touched. The new key lives only in the fragment's own saved state, not in ClientSocketUtil or the database, so no stored format changes.

A test should drive the fragment twice. In the first setup, stored noWeb is "true", loginTime is recent and both fields are filled. The first onStart must start LoginActivity with reLink, a second onStart must start nothing, and the fields must keep their text. In the second setup, noWeb is "false" with filled fields. A second onStart must send no further "mobileLogin" request and create no second dialog. The test should also pass a Bundle with the flag set into onCreateView and check that the first onStart then does nothing. A Bundle without the key must still trigger the automatic login.

@@ -1,6 +1,6 @@
 /*
  * Runs the login screen. It pre-fills account and password from the first stored ClientInfo row,
- * or from ClientSocketUtil values when no row exists, and on start may log in by itself. A login
+ * or from ClientSocketUtil values when no row exists, and on its first start may log in by itself. A login
  * sends the account, an MD5 of the password and device details to the "mobileLogin" request
  * through NetUtil, with this fragment's handler as the reply target. The reply goes to
  * handleMessage, which writes the user data into the shared clientInfoList row, saves it through
@@ -84,6 +84,17 @@
     private boolean openLoginOnFinish = false;
 
     /**
+     * Key under which the automatic login state survives a recreation of this fragment.
+     */
+    private static final String STATE_AUTO_LOGIN_DONE = "autoLoginDone";
+
+    /**
+     * Set once the automatic login on start has been decided, whatever its outcome. Later starts,
+     * such as coming back from LoginActivity or from the background, leave the screen to the user.
+     */
+    private boolean autoLoginDone = false;
+
+    /**
      * Static accessor giving code outside this class access to the private login button.
      */
     public static Button getLoginButton(LoginRegisterFragment fragment) {
@@ -109,6 +120,11 @@
         // Cleared before any attempt; only a successful login reply sets it back to true.
         CollegeMediator.setWebLogin(false);
 
+        // A fragment rebuilt from saved state has already had its automatic login.
+        if (savedInstanceState != null) {
+            autoLoginDone = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_DONE, false);
+        }
+
         dbUtils = DbUtils.create(getActivity());
         try {
             // On a first run the table is missing, so clientInfoList stays null and the fields
@@ -149,6 +165,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The automatic login runs only on the first start of this fragment. Later starts, for
+        // example after returning from LoginActivity, keep the screen as it is, so the user is
+        // neither sent away again nor logged in without asking.
+        if (autoLoginDone) {
+            return;
+        }
+        autoLoginDone = true;
         // With both fields filled, a stored "noWeb" of true sends normal launches to autoLogin(0)
         // and share launches to a direct login. Otherwise a direct login runs. With a field empty,
         // only the noWeb non-share case tries autoLogin(1).
@@ -174,6 +197,7 @@
     }
 
     /**
+     * Runs at most once per fragment, from the first start.
      * Reuses a recent session instead of logging in again. If less than 30 minutes (1,800,000 ms)
      * have passed since "loginTime", only the account is checked and LoginActivity opens with
      * reLink and noWeb. Otherwise type 0 falls back to a full login and type 1 does nothing.
@@ -285,6 +309,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a restored fragment from running the automatic login a second time.
+        outState.putBoolean(STATE_AUTO_LOGIN_DONE, autoLoginDone);
+    }
+
     /**
      * Copies row 0 of clientInfoList into ClientSocketUtil string keys so other code can read the
      * session. Numeric fields are turned into text with + "". The saveClassRoomPwd flag becomes
